The confirmation shown before a cash withdrawal only asks whether to withdraw. It doesn't say how much is going out, to which platform, or to which account and real name, so a mistyped account is easy to confirm. Please have the confirmation spell out the amount, the platform's account name and the real name, with the amount and platform worded as on the screen itself. What the user agreed to must be exactly what gets submitted, even if a field is changed or emptied while the question is open. The existing missing-field messages should stay.

Tapping the commit button today trims both fields, checks that each has some text, and then opens a dialog whose whole message is 确定提现吗？. Nothing in that question depends on what was typed. With an amount of 50, account test01 and a real name filled in, the user sees the same words as with account tset01. For a payout, the confirmation is the last chance to catch a wrong account, and at present it gives nothing to check against.

A second weakness only matters once the dialog shows details. submitWithdraw takes no arguments and reads both fields again after the user agrees, and its own comment explains that they can be edited while the dialog is open. If I only made the message longer, the dialog could show test01 while the request carried test02. That is worse than a vague question, because the user would have approved something specific and something else would be sent.

So I read the trimmed account and name once, in the click handler, and carry those two strings through showConfirmDialog into submitWithdraw. The alternative is to keep the second read and compare it with what was shown, refusing on a mismatch. That needs another message and another path, and it ends with the user confirming again. Sending the approved values is simpler and gives the dialog a clear meaning. The anonymous listener can capture the two parameters just as it already captures success, since neither is reassigned.

The wording should match the screen. updateHintText currently picks the platform name in an if/else and writes the account label as two full literals that differ only in that name. I move the choice into a small helper and build the label from it, so payType 0 still gives 微信账户名： and any other value still gives 支付宝账户名：. The amount string gets the same treatment. The label and the dialog then both print ¥50.0元 for 50, including the trailing .0 that Java's double formatting produces. Tidying that number is a separate matter, and doing it in only one of the two places would make them disagree.

With amount 50, payType 0, account test01 and name 张三, the message becomes four lines: 确定提现吗？, 金额：¥50.0元, 微信账户名：test01 and 真实姓名：张三. The original question stays first, and the button labels 取消 and 确定 are unchanged. If the account field becomes test02 while the dialog is open and the user agrees, the present code submits test02; the new code submits test01, which is what the dialog showed.

One visible consequence is that the check after confirmation goes away. Today, emptying a field behind the dialog and then agreeing shows 请输入有效的账户信息 and sends nothing. Afterwards the approved values are sent. I think that follows from the request: both strings were non-empty when the dialog opened and cannot change after that, so a second emptiness test could never fail. The checks before the dialog keep their order, account first and then name, with one toast at a time. A value made only of spaces still trims to nothing and is still rejected there.

The method stays private, and I replace its message parameter with the account and name so that the text and the submitted values come from the same arguments. A caller cannot then pass a message describing one account and submit another. GetCashActivity opens this screen with a bundle, and nothing about that hand-off needs to change. What still has to be checked is the dialog's layout: the message now has line breaks and can hold a long account, so HintDialog's text view probably needs to wrap rather than sit on a single line.

A test should pin down the message for both platform types with a known amount, and should check that changing or clearing a field after the dialog opens still sends the shown account and name with the same amount. It should also check that an empty account or an empty name opens no dialog, and that the screen's own platform label and amount read as before. The comments on submission need to describe the confirmed values instead of the second check.

@@ -3,7 +3,8 @@
  * account name and real name. initView2 attaches the presenter and reads the amount and pay type
  * from the intent extras, and these drive the title and hint texts. Each onStart reloads the
  * user's asset info and prefills both fields when an account is on record. Submitting checks both
- * fields, asks for confirmation in a HintDialog and then calls withdrawCash; on success the detail
+ * fields, asks for confirmation in a HintDialog that spells out the amount, account and name, and
+ * then calls withdrawCash with the account and name shown there; on success the detail
  * screen opens after 500 ms and this one finishes.
  */
 package com.velrarel.mpapp.view.activity;
@@ -103,19 +104,21 @@
     private void updateHintText() {
         String hint1 = getResources().getString(R.string.cash_hint1);
         String hint2 = getResources().getString(R.string.cash_hint2);
-        String payWay;
-        if (payType == 0) {
-            mTv_drawPlatform.setText("微信账户名：");
-            payWay = "微信";
-        } else {
-            mTv_drawPlatform.setText("支付宝账户名：");
-            payWay = "支付宝";
-        }
+        String payWay = getPayWay();
+        mTv_drawPlatform.setText(payWay + "账户名：");
 
         // The platform name is inserted between two resource strings to form one hint.
         mTv_drawHint.setText(hint1 + payWay + hint2);
+        mTv_drawMoney.setText(getMoneyText());
+    }
+
+    private String getPayWay() {
+        return payType == 0 ? "微信" : "支付宝";
+    }
+
+    private String getMoneyText() {
         // The double is printed as Java formats it, so an amount of 50 shows as 50.0.
-        mTv_drawMoney.setText("¥" + selectMoney + "元");
+        return "¥" + selectMoney + "元";
     }
 
     @Override
@@ -200,11 +203,13 @@
                 finish();
                 break;
             case R.id.tv_getcash_withdrawcash_activity:
+                String account = editCount.getText().toString().trim();
+                String name = editName.getText().toString().trim();
                 // Checks the account first and then the name, so only one missing-field toast
                 // shows at a time.
-                if(editCount.getText().toString().trim().length() > 0) {
-                    if (editName.getText().toString().trim().length() > 0) {
-                        showConfirmDialog("确定提现吗？", "取消", "确定", true);
+                if (!TextUtils.isEmpty(account)) {
+                    if (!TextUtils.isEmpty(name)) {
+                        showConfirmDialog(account, name, "取消", "确定", true);
                     } else {
                         showToast(WithdrawCashActivity.this, "请输入您的真实姓名");
                     }
@@ -215,26 +220,26 @@
         }
     }
 
-    private void submitWithdraw() {
-        String name = editName.getText().toString().trim();
-        String account = editCount.getText().toString().trim();
-        // Checks again after confirmation because the fields can be edited while the dialog is
-        // open.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
-            showToast(this, "请输入有效的账户信息");
-        } else {
-            presenter.withdrawCash(userId, account, name, selectMoney);
-        }
-    }
-
-    private void showConfirmDialog(String msg, String cancelLabel, String okLabel, boolean success) {
+    private void submitWithdraw(String account, String name) {
+        // Sends the values the user confirmed and does not read the fields again, because they can
+        // be edited while the dialog is open.
+        presenter.withdrawCash(userId, account, name, selectMoney);
+    }
+
+    private void showConfirmDialog(String account, String name, String cancelLabel, String okLabel,
+                                   boolean success) {
+        // One detail per line, worded like the labels on the screen behind the dialog.
+        String msg = "确定提现吗？"
+                + "\n金额：" + getMoneyText()
+                + "\n" + getPayWay() + "账户名：" + account
+                + "\n真实姓名：" + name;
         final HintDialog hintDialog = new HintDialog(WithdrawCashActivity.this, new HintDialog.OnHintClickListener() {
             @Override
             public void onSecondClick() {
                 // Only the second button submits, and only when success was passed as true; the
                 // first button's handler does nothing.
                 if (success) {
-                    submitWithdraw();
+                    submitWithdraw(account, name);
                 }
             }
 
